Intraday data for a token can only come out as one-minute bars. Anyone who wants a coarser view, such as five- or fifteen-minute bars, gets thousands of one-minute rows and has to regroup them elsewhere. That means redoing the open/high/low/close and volume rules outside the code that already owns them. Each token's data should be able to produce bars of a chosen whole number of minutes, aligned to the clock within each day. Changing the length should apply at once to the range already loaded. One minute stays the default, so current users see no difference.

Today `readNet` decodes each day's ticks into a tree map keyed by `time / 60`, the minute number since the Julian base. `aggregate` then walks the days between `currentStartDate` and `currentEndDate` and copies every minute bar straight into the parallel arrays. The minute is the only granularity. It is fixed twice: once by the key chosen at decode time, and once by the one-to-one copy in `aggregate`. The class comment says as much, since it describes rolling the ticks into one-minute bars.

I don't want to touch the decode step. The per-day maps are a cache of work that has already been done: a day that is in `aggregatedDataSetPerDate` is never read again. If I re-keyed the maps by some longer bucket, changing the interval would mean throwing them away and refetching every day from file or network. Minute bars are the finest unit the output needs, and any whole number of minutes can be built from them. So the regrouping belongs in `aggregate`, layered over the minute maps that already exist.

For each day's minute map, in the order the tree map gives, I compute a bucket for every minute bar. I also need a way to set the length. I'm choosing an instance setting with a setter, not an extra parameter on `loadAndAggregateDataForDateRange`. The token-data code in this package checks `hasTicksForDateRange(startDate, endDate)` and calls the two-argument load only when that check fails. An interval passed per call would be invisible to that check. A caller asking for five-minute bars over a range that is already loaded as one-minute bars would be told the data is there and keep the wrong bars. As instance state, the interval survives those two-argument calls, and the setter can re-aggregate on the spot. `hasTicksForDateRange` keeps its meaning because the range it compares against does not move.

The setter rejects anything below 1 or above 1440 minutes with an `IllegalArgumentException`. Zero would divide by zero, negatives make no sense, and anything past a day cannot mean more than one bar per day. Setting the same value again does nothing. Otherwise the setter stores the new length and calls `aggregate` only if a range has been aggregated. The sentinels `currentStartDate = Integer.MAX_VALUE` and `currentEndDate = Integer.MIN_VALUE` make `currentStartDate <= currentEndDate` false until the first load, so setting the length early just records it for the first aggregation. The setter is `synchronized` like the load method, so it cannot swap the arrays while a load is decoding or aggregating. A small getter reports the current length.

For the bucket, I want bars aligned to the clock within each day, not to the first tick of the day. The minute key itself counts from the Julian base, and `aggregate` does not get it, because it iterates `values()`. I can recover it from each bar's `datetime`, though. The bar keeps the time of its first tick, and `time / 60` is exactly the key it was stored under. `tdate` is a whole number of days in seconds, so `(datetime / 60) % 1440` is the minute of the day from midnight. Dividing that by `barMinutes` gives the bucket. A tick at offset 300 is 06:05:00, which is minute 365 of the day. At fifteen-minute bars that is bucket 24, starting at 06:00. At one minute the bucket is just the minute, so nothing merges.

Merging reuses `AggregatedDataByMinute.update`. Each time the bucket changes within a day, I start a new bar holding the `datetime` of its first minute bar, which is the time of the first tick in that bucket. That matches the existing rule that a bar keeps its first tick's time. Every minute bar is then fed in as open, high, low, close and volume. `update` keeps the first open, the extreme high and low, the latest close, and sums the volume. Those are exactly the rules for combining bars. Buckets never span days, because each day's map is merged on its own and the output resets per day.

Volume needs care. The present code turns a negative minute volume, which comes from a drop in the running total, into 0 at emit time. If I summed raw minute volumes first, one negative minute would quietly reduce an otherwise normal five-minute bar. So I clamp each minute to zero with `Math.max(0, ...)` before it goes into `update`. The emit-time clamp stays, and I extend its comment to say that longer bars clamp each minute before summing.

Take a day with minute bars at 09:15, 09:16, 09:17 and 09:20, with volumes 100, 50, -20 and 30. Now, and at length 1 afterwards, the arrays hold four bars with volumes 100, 50, 0 and 30. At length 5, the minutes of the day are 555, 556, 557 and 560, giving buckets 111, 111, 111 and 112. That makes two bars. The first is stamped with the 09:15 bar's time, opens at its open and closes at the 09:17 close, with volume 150. The second bar is the 09:20 one on its own, with volume 30.

One edge case: a tick offset can run past midnight, because the two-byte offset reaches about eighteen hours after 06:00. Such a minute wraps to a small minute of the day. Below a length of 1440 that always starts a new bucket, so it cannot merge with evening bars; at 1440 the whole day is one bucket. For lengths that do not divide 1440, the last bucket of the day is simply shorter. When `barMinutes` is 1 I pass the minute bars through unchanged, without building new objects. That keeps the default path identical to today, with the same values, the same order and the same count from `getCount`, which the chart loaders use to size their copies.

Outside `aggregate`, the rest is small. The class comment has to stop promising only one-minute bars. The imports need `ArrayList`, `Collection` and `List` for the merge helper, which takes the day's `values()` collection and returns the bars to emit. `oi` is still sized from `getCount()`, so it follows the shorter arrays automatically.

A test should cover several things. Length 1 gives byte-for-byte the same arrays as before. Length 5 over the example above gives two bars with the expected open, high, low, close, time and volume. A negative minute never lowers a merged bar's volume. Buckets restart at each new date. Calling the setter after a load changes `getCount` without another load. Values of 0 and 1441 throw.

@@ -1,6 +1,8 @@
 /*
  * Loads one token's per-day tick data, from a local cache file or else a web URL, and rolls it
- * into one-minute open/high/low/close/volume bars over a date range.
+ * into open/high/low/close/volume bars over a date range. Ticks are first grouped into one-minute
+ * bars per day; aggregate then merges those into bars of the chosen number of minutes, one by
+ * default.
  * loadAndAggregateDataForDateRange drives the flow: readNet decodes each missing day into
  * aggregatedDataSetPerDate, then aggregate flattens the days between currentStartDate and
  * currentEndDate into parallel arrays. The getters and copyAll read those arrays, which stay null
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,6 +61,31 @@
      */
     private int currentStartDate = Integer.MAX_VALUE;
     private int currentEndDate = Integer.MIN_VALUE;
+    
+    /**
+     * Length of each output bar in minutes. Bars are aligned to the clock within each day, so
+     * with 5 the minutes 09:15 to 09:19 form one bar.
+     */
+    private int barMinutes = 1;
+    
+    /**
+     * Sets the bar length in minutes, from 1 to one day. If a range is already aggregated it is
+     * aggregated again at once from the loaded minute bars, without reading any day again.
+     */
+    synchronized void setBarMinutes(int minutes) {
+        if(minutes < 1 || minutes > 24 * 60)
+            throw new IllegalArgumentException(
+                    "Bar length must be between 1 and 1440 minutes: " + minutes);
+        if(minutes == barMinutes) return;
+        barMinutes = minutes;
+        if(currentStartDate <= currentEndDate) {
+            aggregate();
+        }
+    }
+    
+    synchronized int getBarMinutes() {
+        return barMinutes;
+    }
     
     private static final Logger logger = LoggerFactory.getLogger(TData.class);
 
@@ -300,14 +330,14 @@
             }
         }
         for (Int2ObjectRBTreeMap<AggregatedDataByMinute> entryForDate : subset.values()) {
-            for (AggregatedDataByMinute value : entryForDate.values()) {
+            for (AggregatedDataByMinute value : mergeIntoBars(entryForDate.values())) {
                 dtlist.add(value.datetime);
                 openlist.add(value.open);
                 highlist.add(value.high);
                 lowlist.add(value.low);
                 closelist.add(value.close);
                 // A drop in the running total makes a minute's volume negative; it is reported as
-                // 0.
+                // 0. Longer bars clamp each minute to 0 before summing.
                 if (value.volume < 0) {
                     volumelist.add(0);
                 } else {
@@ -326,6 +356,40 @@
         // Open interest is not in the tick data, so a zeroed array of matching length is supplied.
         oi = new int[getCount()];
         Arrays.fill(oi, 0);
+    }
+
+    /**
+     * Merges one day's minute bars, in time order, into bars of barMinutes minutes. Each merged
+     * bar keeps the time of its first tick; a bucket never spans two dates.
+     */
+    private List<AggregatedDataByMinute> mergeIntoBars(
+            Collection<AggregatedDataByMinute> minuteBars) {
+        List<AggregatedDataByMinute> bars = new ArrayList<>();
+        if (barMinutes <= 1) {
+            bars.addAll(minuteBars);
+            return bars;
+        }
+        AggregatedDataByMinute bar = null;
+        int barBucket = 0;
+        for (AggregatedDataByMinute minuteBar : minuteBars) {
+            int bucket = minuteOfDay(minuteBar.datetime) / barMinutes;
+            if (bar == null || bucket != barBucket) {
+                bar = new AggregatedDataByMinute(minuteBar.datetime);
+                barBucket = bucket;
+                bars.add(bar);
+            }
+            bar.update(minuteBar.open, minuteBar.high, minuteBar.low, minuteBar.close,
+                    Math.max(0, minuteBar.volume));
+        }
+        return bars;
+    }
+    
+    /**
+     * Tick times count seconds from julianBase and each date starts on a whole day, so the
+     * minute number modulo a day is the minute since midnight: 06:05:00 gives 365.
+     */
+    private static int minuteOfDay(int time) {
+        return (time / 60) % (24 * 60);
     }
 
     public int[] getDatetime() {
